On the personal info page, the identity verification row can show a stale status when the profile is loaded again while the page stays open. Once a review ends, the pass icon stays hidden, or the old review text remains. The row should always match the latest status.

bindAuthStatus handles only two values of getAuth() and changes the views in place. Value 1 sets the passed text, colour and ic_auth_pass image and makes idRow unclickable; value 3 sets the review text and colour and sets authIconView to GONE. Nothing makes the icon visible again, and no branch covers the remaining values. That is correct only for the first bind on fresh views. The page probably binds again on the same views whenever the profile is reloaded, for instance after returning from a verification screen, and then leftovers from the earlier status show through.

Take a user bound with auth 3 and then with auth 1. Today the text becomes 已通过验证 and the image is set, but the icon is still GONE, so the pass mark never appears; with the new lines it is made visible. Take auth 3 followed by 0: today neither condition matches, so 正在审核中 stays on screen with the icon hidden, although no review is running. With the new lines the row returns to the text, colours and icon the layout gave it.

For the fallback I need the layout's own look, and I would rather not copy its wording or colour into the class, where they could drift from the XML. Reading the text, the colour list and the drawable right after the views are found in setupView captures them before any status is applied. I keep the full ColorStateList instead of one current colour, so a state-dependent colour survives. setImageResource replaces the view's drawable, so the captured one remains usable. I assume the layout starts with the icon visible, which is probable since the auth 3 branch has to hide it.

Clickability needs the same care: after auth 1 the row is disabled, so both other branches must enable it again. A first bind should look as it does now. A test should bind 3 then 1, 3 then 0, 1 then 3 and 1 then 0 on one activity, checking text, colour, icon visibility and image, and whether idRow is clickable.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,10 @@
     private RelativeLayout idRow;
     private TextView authText;
     private ImageView authIconView;
+    // The layout's own look of the ID row, restored when the user is neither verified nor in review.
+    private CharSequence defaultAuthText;
+    private ColorStateList defaultAuthColors;
+    private Drawable defaultAuthIcon;
     private SexPickerDialogFragment sexPicker;
     /**
      * Sex value that the picker OK button uploads: 1 is shown as male and 2 as female. It is
@@ -135,6 +141,10 @@
         idRow = (RelativeLayout) findViewById(R.id.personal_info_activity_rl_id);
         authText = (TextView) findViewById(R.id.campus_personal_info_activity_auth_tv);
         authIconView = (ImageView) findViewById(R.id.campus_personal_info_activity_auth_img);
+        // Read before bindAuthStatus changes these views.
+        defaultAuthText = authText.getText();
+        defaultAuthColors = authText.getTextColors();
+        defaultAuthIcon = authIconView.getDrawable();
 
         headIconView.setOnClickListener(this);
         headIconRow.setOnClickListener(this);
@@ -211,17 +221,26 @@
      */
     private void bindAuthStatus(User user) {
         // Auth 1 means verified, and the ID row is made unclickable. Auth 3 means under review:
-        // the icon is hidden, but the row stays clickable. Any other value leaves the layout's
-        // default look.
+        // the icon is hidden, but the row stays clickable. Any other value restores the layout's
+        // default look. The views may still show an earlier status, so each branch also resets
+        // what another one may have changed.
         if (user.getAuth() == 1) {
             authText.setText("已通过验证");
             authText.setTextColor(getResources().getColor(R.color.campus_personal_data_text_auth_pass));
             authIconView.setImageResource(R.drawable.ic_auth_pass);
+            authIconView.setVisibility(View.VISIBLE);
             idRow.setClickable(false);
         } else if (user.getAuth() == 3) {
             authText.setText("正在审核中");
             authText.setTextColor(getResources().getColor(R.color.campus_personal_data_text_auth_pass));
             authIconView.setVisibility(View.GONE);
+            idRow.setClickable(true);
+        } else {
+            authText.setText(defaultAuthText);
+            authText.setTextColor(defaultAuthColors);
+            authIconView.setImageDrawable(defaultAuthIcon);
+            authIconView.setVisibility(View.VISIBLE);
+            idRow.setClickable(true);
         }
     }
 
